The splash GIF always plays exactly once, and when it cannot be loaded the splash always moves on after exactly 500 ms. A screen that wants a very short GIF to play twice, or wants a longer or no pause when there is no GIF, has no way to ask for that. Let whoever creates the listener choose both the number of plays and the pause after a failed load. Creating it with only the activity must behave as today. Values that make no sense, such as zero plays, endless playback or a negative pause, should be refused on creation.

The listener decides how long the splash lasts in two places, and both are fixed. In onResourceReady it calls setLoopCount(1) on the drawable before starting a thread with SplashWaitRunnable. In onLoadFailed it posts SplashUiPostRunnable through a Handler with a delay of 500. The constructor takes only the activity, so nothing about that pacing can be influenced from outside. A GIF of 600 ms gives a splash that is over almost as soon as it appears, and the only remedy today is to change the literals for everyone.

Both numbers answer the same question, which is how long this screen stays up, so I want them to be set together where the listener is created. Constructor parameters with default values fit best. SplashActivity builds the listener with just itself as the argument, and that call has to keep compiling and keep giving one play and a 500 ms pause. Trailing parameters that default to 1 and 500 do exactly that. Mutable properties would be the other obvious route, but then a value could change after Glide has already called back, and that buys nothing here.

The loop count needs more care than a plain integer suggests. Glide's setLoopCount gives special meaning to two values: 0 asks for the count stored in the GIF itself, and -1 means loop forever. The existing comment says the single loop is what lets the waiting thread detect the end of the animation. With -1 the end never comes, and with 0 it depends on the asset, which may itself ask for endless looping. Either could leave the user stuck on the splash, so I accept only counts of 1 and up. The property that really matters is that the count is finite, not that it is one, and the comment should say so.

For the pause, zero is a reasonable wish: carry on as soon as the handler gets to it. A negative number is not, and Handler.postDelayed would quietly treat it as zero, hiding a mistake such as a subtraction the wrong way round. I would rather refuse it. Checking both values in an init block means a bad argument fails with an IllegalArgumentException where the listener is built, not later inside a Glide callback that may run only when the network or the asset misbehaves.

Some values make this concrete. With only the activity passed, the present code gives setLoopCount(1) and a 500 ms delay, and the new code resolves to the same two numbers through the defaults. With a loop count of 2 and a pause of 1200, which cannot be expressed today, the drawable gets setLoopCount(2), so a 600 ms GIF plays for about 1200 ms, and a failed load waits the same 1200 ms. With a loop count of 0 the constructor throws and its message includes the 0.

One naming detail affects how I write the call. The present line sits inside an apply block on the drawable, where an unqualified loopCount would be looked up on GifDrawable before the listener. Calling setLoopCount directly on resourceSplash avoids any doubt about which value is meant, and it is simpler for a single call anyway.

The class comment states one loop and 500 ms as facts, so it has to describe the two settings and their limits instead, and the half-second remark above the posted runnable has to go too. I also want to check SplashWaitRunnable. It probably waits until the drawable stops running, in which case a second play needs nothing more, but if it measures a single pass it would cut the extra plays short.

Tests should pin down that the activity-only form still sets one loop and posts after 500 ms, that chosen values reach the drawable and the handler unchanged, and that 0 and -1 loops and a pause of -1 are refused while a pause of 0 is accepted. Both callbacks should still return false, so that Glide goes on handling its target as it does now.

@@ -10,11 +10,29 @@
 import com.elsadex.instaxwide.ui.splash.SplashActivity
 
 /**
- * Reacts to the splash GIF load through Glide. On success it limits playback to one loop and hands
- * the drawable to SplashWaitRunnable on a new thread. On failure it reports the error and posts
- * SplashUiPostRunnable after 500 ms, so both outcomes continue the splash flow.
+ * Reacts to the splash GIF load through Glide. On success it limits playback to [loopCount] loops
+ * and hands the drawable to SplashWaitRunnable on a new thread. On failure it reports the error and
+ * posts SplashUiPostRunnable after [fallbackDelayMillis], so both outcomes continue the splash flow.
+ *
+ * @param activity the splash screen whose flow continues after either outcome
+ * @param loopCount how many times the GIF plays, once by default. It must be at least 1: Glide
+ * reads 0 as "use the count stored in the GIF" and -1 as "loop forever", and either could keep the
+ * splash from ending.
+ * @param fallbackDelayMillis how long the splash stays after a failed load, 500 ms by default. Use
+ * 0 to continue without a pause.
  */
-class SplashGifListener(private val activity: SplashActivity) : RequestListener<GifDrawable> {
+class SplashGifListener(
+    private val activity: SplashActivity,
+    private val loopCount: Int = DEFAULT_LOOP_COUNT,
+    private val fallbackDelayMillis: Long = DEFAULT_FALLBACK_DELAY_MILLIS
+) : RequestListener<GifDrawable> {
+    init {
+        require(loopCount >= 1) { "loopCount must be at least 1, was $loopCount" }
+        require(fallbackDelayMillis >= 0) {
+            "fallbackDelayMillis must not be negative, was $fallbackDelayMillis"
+        }
+    }
+
     override fun onResourceReady(
         resource: GifDrawable?,
         model: Any?,
@@ -24,8 +42,8 @@
     ): Boolean {
         val resourceSplash = resource as GifDrawable?
         if (resourceSplash != null) {
-            // One loop lets the waiting thread detect when the animation finishes.
-            resourceSplash.apply { setLoopCount(1) }
+            // A finite loop count lets the waiting thread detect when the animation finishes.
+            resourceSplash.setLoopCount(loopCount)
             // A separate thread keeps the wait off the UI thread.
             Thread(SplashWaitRunnable(resourceSplash, activity)).start()
         }
@@ -60,9 +78,14 @@
                     }
             }
 
-        // Continues the splash flow without the GIF after half a second.
-        Handler().postDelayed(SplashUiPostRunnable(activity), 500)
+        // Continues the splash flow without the GIF after the chosen pause.
+        Handler().postDelayed(SplashUiPostRunnable(activity), fallbackDelayMillis)
 
         return false
     }
+
+    private companion object {
+        const val DEFAULT_LOOP_COUNT = 1
+        const val DEFAULT_FALLBACK_DELAY_MILLIS = 500L
+    }
 }
